When someone taps Flag in the flag-user dialog, the confirmation always says "Are You Sure You Want To Flag This User?". It names neither the person nor the reason picked, so it is easy to confirm the wrong reason by accident. If no reason was picked, the user first has to confirm and only then learns a reason is required.

The confirmation should name the person being flagged and the chosen reason. A missing reason should be reported as soon as Flag is tapped, with no confirmation step first. What gets sent to the server should not change.

Right now the Flag button's click handler shows `confirm` straight away and then attaches an OK listener. Only inside that listener does the code walk `reasons` to find the checked button. `confirm` gets its text once in the constructor, "Are You Sure You Want To Flag This User?", and it never changes. So the question is the same whatever the user picked, and an empty selection is only found after the user has already said yes. In that case the code dismisses `confirm` and shows "Please Select A Reason". The order is backwards: it asks whether you are sure before checking that there is anything to be sure about.

The information for a better prompt is already in the constructor. `uName.split(" ")` yields the first name for the header text, and each radio button's visible text is the exact reason string that `setWhy` sends. I only need to keep the first name in a field next to `userID` and read the checked reason before showing the confirmation rather than after.

The loop that finds the checked reason is needed in two places now: before the confirmation, and in the OK handler. I'll pull it into a private `getSelectedReason()` that keeps the current rules. The first checked button wins, and an empty string means nothing is checked. Duplicating the loop would invite the two copies drifting apart.

The OK handler then calls the helper instead of its inline loop and keeps its existing if/else unchanged. The empty branch there should not normally be reached any more. I keep it so the request still can never go out with an empty reason. It also means I don't have to re-indent the whole request block, which stays exactly as it is. The request is still built from the same `userID`, the reason text still goes to `setWhy`, and the response handling is unchanged. Nothing the server sees changes.

The click handler itself now works in three steps. It reads the reason. If the reason is empty, it shows "Please Select A Reason" in `dialog` and returns without showing `confirm`. Otherwise it sets the confirmation message for that reason and then shows `confirm`. The message is built in a second helper, `getConfirmMessage(String)`, so the wording lives in one place. The constructor still sets the old generic message on `confirm` as a default. The comment there changes to say that the text is replaced each time the dialog is shown. The comment above the listener, which says the reason is checked only after OK, becomes false and has to change too.

The name needs one edge case handled. `"".split(" ")` returns a single empty string, and a name with a leading space also puts an empty string first. In both cases the prompt would read "Flag  For ...". When the trimmed first name is empty, the helper falls back to "This User", the wording the old message used. The reason is wrapped in quotes so multi-word reasons read clearly inside the sentence.

Two examples show the difference. With the name "Jane Doe" and "Spam" checked, tapping Flag used to show "Are You Sure You Want To Flag This User?". It now shows: Are You Sure You Want To Flag Jane For "Spam"? Pressing OK sends exactly the same request as before, with why set to "Spam". With nothing checked, the old flow showed the generic confirmation, and only after OK did it show "Please Select A Reason". Now that message appears straight away and no confirmation is shown.

The comment above the radio-button loop also needs rewording. It says an empty reason list leaves option as "" so confirming always shows the select-a-reason message. That is still true in effect, but it now happens on pressing Flag rather than on confirming. The first name also gets stored in the field before it is appended to the header, so the header text itself is unchanged.

Callers are not affected. The constructor signature stays the same, and the menu code that builds the dialog from the user's name, id and image keeps working as it does today. Both new methods are private.

For tests, a dialog test should check three things. Tapping Flag with nothing checked shows the select-a-reason message and never shows `confirm`. With a reason checked, the confirmation text contains both the first name and the quoted reason. After OK, the request carries the same why string as the button's text. A unit check on the name fallback should cover an empty name and a name starting with a space, and expect "This User" in both.

@@ -54,6 +54,10 @@
      */
     private String userID;
     /**
+     * The first name of the user to flag, used in the confirmation message
+     */
+    private String userFirstName;
+    /**
      * The radio buttons for the different reasons for flagging the user
      */
     private ArrayList<RadioButton> reasons;
@@ -85,14 +89,16 @@
         // " Jane?" to the layout's prompt text.
         String[] firstName = uName.split(" ");
         String currentText = txtFlagName.getText().toString();
-        currentText = currentText + " " + firstName[0] + "?";
+        userFirstName = firstName[0];
+        currentText = currentText + " " + userFirstName + "?";
         txtFlagName.setText(currentText);
 
         // Setup up the loading dialog
         loading = new SmackLoading(context);
         loading.setHeader("Please Wait ... ");
 
-        // Setup the confirm dialog
+        // Setup the confirm dialog. The message is replaced with one naming the user and the
+        // chosen reason each time the dialog is shown.
         confirm = new SmackDialog(context, true);
         confirm.setMessage("Are You Sure You Want To Flag This User?");
 
@@ -118,8 +124,8 @@
 
         // Setup all of the radio buttons
         RadioGroup options = (RadioGroup) findViewById(R.id.options);
-        // There is one button per reason. An empty reason list leaves option as "", so confirming
-        // always shows the select-a-reason message.
+        // There is one button per reason. An empty reason list means no reason can be checked, so
+        // pressing the flag button always shows the select-a-reason message.
         for (int i = 0; i < sReasons.size(); i++) {
             RadioButton radioButton = new RadioButton(context);
             radioButton.setText(sReasons.get(i));
@@ -135,26 +141,27 @@
 
         // Set on click for the flag button
         Button btnFlaguser = (Button) findViewById(R.id.btn_flag);
-        // The reason is checked only after the user presses OK on the confirmation.
+        // The reason is checked before the confirmation is shown, so the confirmation can name it.
         btnFlaguser.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Show the confirmation dialog
+                // Check if the user has selected a flag option
+                String selected = getSelectedReason();
+                if (selected.equals("")) {
+                    dialog.setMessage("Please Select A Reason");
+                    dialog.show();
+                    return;
+                }
+
+                // Show the confirmation dialog naming the user and the reason
+                confirm.setMessage(getConfirmMessage(selected));
                 confirm.show();
-                // When confirmed, check if the user has selected a flag option
+                // When confirmed, call the server with the checked option
                 confirm.setOnOKListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // An empty string means no reason is checked. The first checked button
-                        // wins.
-                        String option = "";
-                        // Get the option that was checked
-                        for (int i = 0; i < reasons.size(); i++) {
-                            if (reasons.get(i).isChecked()) {
-                                option = reasons.get(i).getText().toString();
-                                break;
-                            }
-                        }
+                        // An empty string means no reason is checked
+                        String option = getSelectedReason();
 
                         // If not found, let the user know they must check an option
                         if (option.equals("")) {
@@ -210,4 +217,33 @@
 
         LocalyticsHandler.registerTagScreen(LocalyticsHandler.TAG_SCREEN_FLAG_USER);
     }
+
+    /**
+     * Get the text of the checked reason
+     *
+     * @return the checked reason's text, or an empty string if no reason is checked
+     */
+    private String getSelectedReason() {
+        // The first checked button wins
+        for (int i = 0; i < reasons.size(); i++) {
+            if (reasons.get(i).isChecked()) {
+                return reasons.get(i).getText().toString();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Build the confirmation message naming the user and the reason
+     *
+     * @param reason the reason the user is flagged for
+     * @return the confirmation message
+     */
+    private String getConfirmMessage(String reason) {
+        String name = userFirstName.trim();
+        if (name.equals("")) {
+            name = "This User";
+        }
+        return "Are You Sure You Want To Flag " + name + " For \"" + reason + "\"?";
+    }
 }
